The navigation test steps can only find things by the text drawn on screen or typed into a field. A button that is just an icon has no such text, only a content description, so a test can neither wait for it nor tap it through these steps and has to search the semantics nodes itself. Tests should be able to list the content descriptions in all windows, wait for one to show, and tap the control that carries it, with the same waiting, printed hint and tap behaviour as for text. The existing text steps must give the same results as today.

The steps see a screen through `texts()`, which flattens the strings of every node from `nodes()`. Those strings come from `SemanticsProperties.Text` and `SemanticsProperties.EditableText` and nothing else. A toolbar arrow or a search icon normally carries neither. Its only name is its content description, which is a separate semantics property, so `shows` and `click` have nothing to match.

The result is easy to trace. Take an icon button whose icon is described as "Back", on a screen whose only texts are "Home" and "Settings". `shows("Back")` idles for about 10 seconds, prints "Shown instead of 'Back': [Home, Settings]" and returns false, although the arrow is there. `click("Back")` finds no clickable node whose tree holds the text, so `last` throws a `NoSuchElementException`. A test that needs such a control has to filter `nodes()` by hand. `NavigationTest` already does something close to that when it picks out the clickable nodes without text.

The shortest remedy would be to let `texts()` include content descriptions as well. I decide against it because it changes what existing tests assert. `shows("Settings")` would become true when only a gear icon described as "Settings" is present, and `click("Settings")` could pick that gear, because it takes the last match. A check that a title is drawn would quietly weaken into a check that something has that name. Text and descriptions therefore stay apart, and a test states which of the two it means.

A Boolean parameter on `shows` and `click` would also keep them apart, but a call such as `click("Back", true)` says little to its reader. I prefer named steps: `descriptions()` beside `texts()`, `showsDescription` beside `shows`, and `clickDescription` beside `click`. `ContentDescription` holds a list of strings, so the per-node helper returns that list, or an empty one when the property is absent. It trims each entry as the text helper does, so a description of " Back " is found as "Back".

Copying the waiting and tapping code for the new steps would let the two versions drift apart. I move the waiting into a private `appears`, which takes the wanted string, the seconds and a function that reads what is on screen. That function has to be called on every poll and once more for the message; a list passed in ready-made would freeze the screen as it was before the wait. The tap moves into a private `tapLast`, which takes the condition a node must meet. `shows` and `click` keep their signatures, the default of 10 seconds, the printed wording and the exception when nothing matches.

With this in place, `showsDescription("Back")` on the same screen returns true once the arrow is present, and `clickDescription("Back")` invokes the button's `OnClick` action and idles the main looper. The description usually sits on the icon inside the button, not on the clickable node. That works because the match runs over `tree(node)`, just as it does for a text inside a button. If the description is missing, the hint lists descriptions and not texts, which is what helps when the name is misspelt.

One case needs care from the test author. If several clickable nodes hold the same description, the last one is tapped, as with text. Where a clickable row contains a clickable icon, both match, and the inner one is probably the later of the two; that depends on the order in which `tree` returns nodes and still has to be checked.

A test should pin that a described icon is found by `showsDescription` while `shows` with the same string stays false, so the separation holds. It should also pin that `clickDescription` on the arrow changes the route, and that an unknown description returns false after a short `seconds` value. The object's summary comment mentions every window's texts but not content descriptions, so it has to name those too.

@@ -19,7 +19,7 @@
 import androidx.navigation.NavHostController
 import org.robolectric.shadows.ShadowLooper
 
-/** Steps of the navigation tests: the app's own NavController, every window's texts, Back. */
+/** Steps of the navigation tests: the app's own NavController, every window's texts and content descriptions, Back. */
 object NavigationSteps {
 
     /** The NavHostController that MainActivity's content remembers (rememberNavController), read from its composition. */
@@ -75,16 +75,39 @@
         (config.getOrNull(SemanticsProperties.Text).orEmpty() + listOfNotNull(config.getOrNull(SemanticsProperties.EditableText)))
             .map { it.text.trim() }
 
+    private fun SemanticsNode.descriptions(): List<String> =
+        config.getOrNull(SemanticsProperties.ContentDescription).orEmpty().map { it.trim() }
+
     fun texts(): List<String> = nodes().flatMap { it.texts() }
 
+    /** The content descriptions in every window: the names of icons, which [texts] leaves out. */
+    fun descriptions(): List<String> = nodes().flatMap { it.descriptions() }
+
     /** Whether [text] shows in any window within about [seconds]; prints what shows instead when not. */
-    fun shows(text: String, seconds: Int = 10): Boolean =
-        AppHarness.idleUntil(seconds) { text in texts() }.also { if (!it) println("Shown instead of '$text': " + texts()) }
+    fun shows(text: String, seconds: Int = 10): Boolean = appears(text, seconds) { texts() }
+
+    /**
+     * Whether something with the content description [description] shows in any window within about [seconds];
+     * prints the descriptions found instead when not.
+     */
+    fun showsDescription(description: String, seconds: Int = 10): Boolean =
+        appears(description, seconds) { descriptions() }
+
+    /** Waits for [wanted] among what [shown] reads, which is read anew on every poll. */
+    private fun appears(wanted: String, seconds: Int, shown: () -> List<String>): Boolean =
+        AppHarness.idleUntil(seconds) { wanted in shown() }
+            .also { if (!it) println("Shown instead of '$wanted': " + shown()) }
 
     /** Taps the last clickable node holding [text]. */
-    fun click(text: String) {
+    fun click(text: String) = tapLast { text in it.texts() }
+
+    /** Taps the last clickable node holding the content description [description], such as an icon button. */
+    fun clickDescription(description: String) = tapLast { description in it.descriptions() }
+
+    /** Taps the last clickable node that meets [holds] itself or through a node inside it. */
+    private fun tapLast(holds: (SemanticsNode) -> Boolean) {
         val node = nodes().last { node ->
-            node.config.getOrNull(SemanticsActions.OnClick) != null && tree(node).any { text in it.texts() }
+            node.config.getOrNull(SemanticsActions.OnClick) != null && tree(node).any { holds(it) }
         }
         node.config[SemanticsActions.OnClick].action!!.invoke()
         ShadowLooper.idleMainLooper()
